Reading an OldCorp back from a parcel fails outright when the stored auth status is a name the reading build does not define. If the writing side has a newer or renamed status, the reader throws and loses the whole corporate record, although every other field is readable. AuthStatus already has UNKNOWN_AUTH_STATUS, but the parcel path never falls back to it. Such a record should come back intact with its status reported as UNKNOWN_AUTH_STATUS. Known statuses must read as they do now, a missing status string must still fail, and what is written must not change.

The status goes into the parcel through writeString(authStatus.name) and comes back through OldCorp.AuthStatus.valueOf(parcel.readString()!!). valueOf on an enum class is strict: a string that equals no constant raises IllegalArgumentException. That happens while the constructor arguments are still being evaluated, so no OldCorp is produced at all. The comment beside the write says that adding constants is harmless and, in the next sentence, that a name with no matching constant makes the read throw. Those two only agree as long as writer and reader are always the same build.

That is probably true most of the time, but a parcel can pass between processes, and state saved before an app update may be read after it. The enum already declares UNKNOWN_AUTH_STATUS, which is the natural answer to a status nobody here recognises, so the value to fall back on exists and only the read ignores it. The cost is also larger than one record: GetOldCorpResult and MigrateCorpParams both write an OldCorp into their own parcels, so a failure here probably takes the enclosing object down as well.

I put the lookup in a companion of AuthStatus, as fromName, and have createFromParcel call it in place of valueOf. It scans values() for a constant whose name equals the given string and otherwise returns UNKNOWN_AUTH_STATUS. With four constants a scan is plenty, and a prepared map would be more machinery than the job deserves. I keep it internal, because the creator is the only thing that needs it and I do not want to widen the public surface for a parcel detail.

Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected case, and wrapped too widely it could hide a failure from a nested read. Making the status nullable is worse: it changes the constructor that the JSON side also calls, and it would give callers two ways to say unknown. Writing the ordinal instead of the name would alter the layout and tie it to declaration order, which the present comment rightly avoids.

Take a parcel whose last string is APPLY. Today valueOf returns AuthStatus.APPLY, and fromName returns the same constant. Now take one whose last string is EXPIRED, which is not among the four constants. Today the read throws IllegalArgumentException; afterwards the record arrives with its other fields as read and authStatus set to UNKNOWN_AUTH_STATUS. A lower-case apply also becomes unknown, since the match is exact. That is right, because the writer stores the constant name as it stands.

Two boundaries stay where they are. The !! on readString remains, so a null status still throws: that signals a damaged or misaligned parcel, not a newer vocabulary. Alignment is safe too, because readString consumes the whole string before the lookup starts. An unrecognised name therefore leaves the parcel at the same position as a recognised one, and an enclosing object can carry on reading its own fields.

The fallback does lose information. A record that arrived with EXPIRED and is parcelled again carries UNKNOWN_AUTH_STATUS, since the enum has nowhere to keep the foreign name. I accept that and say so in the comment at the write, which needs correcting anyway because it describes the throw. The creator's KDoc and the header comment get the new rule as well. It still has to be checked that code sending a migration request copes with an unknown status, now that such a record can get that far.

A test should round-trip each of the four constants and expect the same one back. It should also build a parcel by hand with EXPIRED as the status, followed by a marker int, and assert that the other fields survive, that the status is UNKNOWN_AUTH_STATUS and that the marker is still the next value read. A last case with a null status string should keep failing.

@@ -3,7 +3,8 @@
  * Moshi-generated JSON adapter, and a hand-written Android Parcelable. In the parcel,
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order, because a
  * parcel has no field names. Optional StringValue fields go in behind an int flag. The status
- * travels as its constant name.
+ * travels as its constant name, and a name that the reading build does not define comes back as
+ * UNKNOWN_AUTH_STATUS.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -39,6 +40,10 @@
         /**
          * Each read mirrors a write in writeToParcel, in the same order. A null string hits !! and
          * throws. A flag of 0 yields null without consuming any StringValue bytes.
+         *
+         * A status name that matches no constant does not fail the read: the record keeps its other
+         * fields and gets AuthStatus.UNKNOWN_AUTH_STATUS. The string is consumed either way, so an
+         * enclosing parcelable can go on reading its own fields.
          */
         override fun createFromParcel(parcel: Parcel) = OldCorp(
             parcel.readString()!!,
@@ -51,7 +56,7 @@
             parcel.readString()!!,
             if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null,
-            OldCorp.AuthStatus.valueOf(parcel.readString()!!)
+            OldCorp.AuthStatus.fromName(parcel.readString()!!)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OldCorp?>(size)
@@ -86,8 +91,9 @@
         } else {
             writeInt(0)
         }
-        // Written by name, not ordinal, so adding constants is harmless. A name with no matching
-        // constant makes valueOf throw on read.
+        // Written by name, not ordinal, so adding or reordering constants is harmless. A reader that
+        // does not define the name gets UNKNOWN_AUTH_STATUS. The foreign name is not kept: a record
+        // read that way and written again carries UNKNOWN_AUTH_STATUS.
         writeString(authStatus.name)
     }
 
@@ -96,6 +102,19 @@
         @app.annotations.MemberAnnotation UNKNOWN_AUTH_STATUS,
         APPLY,
         COMPLETE,
-        CANCEL
+        CANCEL;
+
+        companion object {
+            /**
+             * Finds the constant that a parcel names, or UNKNOWN_AUTH_STATUS when this build has no
+             * constant of that name. Unlike valueOf it does not throw, so a status that only the
+             * writing side knows costs the reader the status and not the whole record.
+             *
+             * The match is exact, including case, because writeToParcel stores the constant name as
+             * it stands.
+             */
+            internal fun fromName(name: String): AuthStatus =
+                values().firstOrNull { status -> status.name == name } ?: UNKNOWN_AUTH_STATUS
+        }
     }
 }
